The row binding in the activity list adapter works out the joined count (needed minus remaining) twice and reads the same item counts over and over. The divider toggle spends an if/else on a single choice. The bind should compute each value once and state the divider rule directly. What rows display must stay the same.

Today `getView` calls `item.getStageNum()` four times and `item.getLastNum()` three times while binding one row. It writes the subtraction `item.getStageNum()-item.getLastNum()` once for the joined text and again inside the progress expression. Each text is built by concatenating an int with `""`. Nothing is wrong with the output. The problem is that the joined count has two definitions that have to be kept in step by hand, and the progress line is harder to read than it should be. Further down, the divider visibility is an if/else whose branches differ only in the constant passed to `setVisibility`.

I plan to read the two counts into locals once, derive `joinedNum` from them, and use that for both the joined text and the progress numerator. `String.valueOf` replaces the `+""` idiom and gives the same decimal text for an int. I could have pulled the progress calculation into a helper method, but it is a single expression used in one place, so a local variable is enough. For the divider, one `setVisibility` call with a conditional keeps the exact condition `position < items.size() - 1`.

Take an example with stageNum 8 and lastNum 3. Before the change, the joined text is "5", the need text is "8", the last text is "3", and progress is 5*100/8 = 62. After the change, `joinedNum` is 5, the texts are the same, and progress is still 62. A stageNum of 0 still throws ArithmeticException at the division, and the comment that says so stays. With 4 items, positions 0 to 2 show the divider and position 3 hides it, as before. A recycled row still gets its visibility set on every bind, so it cannot keep a stale state. The getters are now called once each rather than several times. That changes nothing as long as they are plain accessors, which they most likely are.

The only comments that need rewording are the ones next to the changed lines, so they describe the local values. A test should bind an item such as 8 and 3 and check the three texts and the progress of 62. It should also bind the last position and an earlier position of a recycled row and check the divider's GONE and VISIBLE states.

@@ -93,14 +93,17 @@
 
         FrescoHelper.setImage(holder.thumbnail, FrescoHelper.resolvePath(item.getFirstImage()));
         holder.titleView.setText(item.getTitle());
-        // The joined count is getStageNum() minus getLastNum(), so getLastNum() is read as how many
-        // are still missing.
-        holder.joinedView.setText(item.getStageNum()-item.getLastNum()+"");
-        holder.needView.setText(item.getStageNum()+"");
-        holder.lastView.setText(item.getLastNum()+"");
-        // Integer percentage, truncated: stageNum 8 and lastNum 3 give 5*100/8 = 62. A getStageNum() of
+        final int stageNum = item.getStageNum();
+        final int lastNum = item.getLastNum();
+        // lastNum is read as how many are still missing, so the joined count is what remains of
+        // stageNum.
+        final int joinedNum = stageNum - lastNum;
+        holder.joinedView.setText(String.valueOf(joinedNum));
+        holder.needView.setText(String.valueOf(stageNum));
+        holder.lastView.setText(String.valueOf(lastNum));
+        // Integer percentage, truncated: stageNum 8 and lastNum 3 give 5*100/8 = 62. A stageNum of
         // 0 throws ArithmeticException here.
-        holder.progressBar.setProgress((item.getStageNum()-item.getLastNum())*100/item.getStageNum());
+        holder.progressBar.setProgress(joinedNum * 100 / stageNum);
         // A new listener is set on every bind so a recycled button reports the item and position
         // it now shows, not the ones it was first bound to.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +115,8 @@
         });
 
         // Only the last row hides its divider: with 4 items, positions 0 to 2 show it and position
-        // 3 does not. Both branches are needed because a recycled row may arrive in either state.
-        if (position < items.size() - 1) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        // 3 does not. It is set on every bind because a recycled row may arrive in either state.
+        holder.dividerView.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
